The harness reads fabric.mod.json more narrowly than the loader does. Entrypoint entries may be written as objects with a "value" member, and mixin entries as objects with a "config" member and an optional "environment". Either form makes create or drawHead fail today, because both expect plain strings. drawHead also takes the first mixin config even when it is server-only, and it fails when a mixin config lists its handler only under "mixins" rather than "client". The harness should accept every declaration form the loader accepts. Existing string-only metadata must keep working exactly as before.

Two places read declarations out of the mod metadata: create for entrypoints, and drawHead for the mixin config. Both go through first, which takes element 0 of an array and calls getAsString on it. That works only when the element is a JSON string. The metadata format also lets an entrypoint be an object such as {"adapter": "default", "value": "some.pkg.Client"}. It lets a mixin config be an object such as {"config": "some.client.mixins.json", "environment": "client"}. For an object element, Gson's getAsString throws UnsupportedOperationException. So a mod that writes its metadata in the object form fails at create("client"), which is the first line of main and also the first line of the test setup.

drawHead has a second problem. Because it always takes element 0 of "mixins", a server-only config listed first would be loaded on what is meant to be a client run. A client harness should skip anything whose environment is "server", the same way the loader does. The config itself can hold its handler under "mixins", which applies to both sides, instead of "client". Right now first(mixins, "client") finds no such key, so getAsJsonArray returns null and the call throws a NullPointerException.

I leave first as it is. Its contract is exactly what its comment says: a string at element 0, throwing if the key is absent. It still serves the handler lookup inside the mixin config, where the entries are always plain class names. What fails is the step that turns a metadata declaration into a name. I am adding a small helper, name, which takes a declaration and the member to use when the declaration is an object. It returns the string itself for the plain form and that member's string for the object form. If an object lacks the member, it throws an IllegalStateException naming the declaration and the missing field, so the failure says what is wrong. Entrypoints pass "value" and mixin configs pass "config". One helper keeps the two call sites symmetric.

Another option is to make first itself look inside objects. But first is also applied to the mixin config's "client" array, and it has no way to know which member to read. Threading a field name through it would blur a helper that is otherwise clearly about arrays of strings. Keeping the two ideas apart leaves every existing first call behaving as it does now.

In create, I read element 0 of the entrypoint array directly and pass it to name with "value". A missing key still fails as before, because getAsJsonArray returns null and get(0) throws a NullPointerException. The "adapter" member is ignored: the class still has to have a public no-argument constructor, as the comment already requires, so a non-default adapter is out of this harness's scope either way. I am extending the comment so it states that both forms are accepted.

In drawHead, instead of first(MOD, "mixins"), I loop over the array and take the first declaration that applies on the client. A plain string always applies. An object applies when it has no "environment" or when its environment is anything other than "server", which covers both "client" and "*". If nothing qualifies, I throw an IllegalStateException saying that no mixin config applies to the client. Before, this case could not arise, because element 0 was taken blindly.

For the handler class, I use the first entry under "client" when that array exists and is non-empty, and otherwise the first entry under "mixins". A config listing both keeps today's choice, so nothing shifts for current resources. The comment in drawHead that described "the first mixin config listed" and "its first client entry" becomes false, so I am rewriting it to describe the new selection.

Take two inputs. Entrypoints "client": ["some.pkg.Client"] and mixins ["some.mixins.json"] give the same results as now: name returns the string unchanged, the loop stops at the first element, and if that config has a "client" list its first entry is used. The test's drawHead expectations, an empty list when the feature is off and the fill {9, 19, 19, 29, 0xFFFF0000} when it is on, therefore stay the same. Now take entrypoints "client": [{"value": "some.pkg.Client"}] and mixins [{"config": "a.server.mixins.json", "environment": "server"}, {"config": "a.mixins.json"}]. Today the entrypoint throws UnsupportedOperationException. After the change, create loads some.pkg.Client and drawHead reads a.mixins.json, skipping the server config.

The only new import is JsonElement from Gson, which is already on the classpath through JsonObject and JsonParser. MOD stays a shared static, and drawHead still re-reads the chosen config on each call.

A test should pin down five things. Plain-string metadata resolves exactly as before. An object-form entrypoint and an object-form mixin config resolve to the same class and config names. A leading server-only config is skipped in favour of the next applicable one. A config with only a "mixins" list should yield its first entry as the handler. An object missing "config" should produce the IllegalStateException naming the missing field rather than an opaque NullPointerException.

@@ -1,4 +1,5 @@
 // Example: plays Fabric Loader, Mod Menu, the player and the game, with Mixin applied.
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -50,14 +51,32 @@
      */
     static String first(JsonObject object, String key) { return object.getAsJsonArray(key).get(0).getAsString(); }
 
+    /**
+     * Returns the name a metadata declaration gives: the string itself, or the member named field
+     * when the declaration is written as an object, as entrypoints ("value") and mixin configs
+     * ("config") may be.
+     */
+    static String name(JsonElement declaration, String field) {
+        if (declaration.isJsonObject()) {
+            JsonElement value = declaration.getAsJsonObject().get(field);
+            if (value == null) {
+                throw new IllegalStateException("Declaration " + declaration + " has no " + field);
+            }
+            return value.getAsString();
+        }
+        return declaration.getAsString();
+    }
+
     static JsonObject read(String resource) {
         return JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/" + resource))).getAsJsonObject();
     }
 
     static Object create(String entrypoint) throws Exception {
-        // The entrypoint key, such as "client" or "modmenu", selects the class name, and that
-        // class needs a public no-argument constructor.
-        return Class.forName(first(MOD.getAsJsonObject("entrypoints"), entrypoint)).getConstructor().newInstance();
+        // The entrypoint key, such as "client" or "modmenu", selects the class name, written either
+        // as a plain string or as an object whose "value" holds it, and that class needs a public
+        // no-argument constructor.
+        JsonElement declaration = MOD.getAsJsonObject("entrypoints").getAsJsonArray(entrypoint).get(0);
+        return Class.forName(name(declaration, "value")).getConstructor().newInstance();
     }
 
     static ConfigBuilder openSettings() throws Exception {
@@ -78,10 +97,24 @@
 
     // The handler, as injected in class_7532's draw of a head at (10, 20), size 8.
     static List<int[]> drawHead(class_2960 skin) throws Exception {
-        // Uses the first mixin config listed, whose package plus its first client entry gives the
-        // handler class.
-        JsonObject mixins = read(first(MOD, "mixins"));
-        Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + first(mixins, "client"));
+        // Uses the first mixin config listed that applies on the client: a plain string always
+        // does, and an object with a "config" does unless its "environment" is "server".
+        JsonObject mixins = null;
+        for (JsonElement declaration : MOD.getAsJsonArray("mixins")) {
+            JsonElement environment = declaration.isJsonObject() ? declaration.getAsJsonObject().get("environment") : null;
+            if (environment == null || !environment.getAsString().equals("server")) {
+                mixins = read(name(declaration, "config"));
+                break;
+            }
+        }
+        if (mixins == null) {
+            throw new IllegalStateException("No mixin config applies to the client");
+        }
+        // The handler class is the config's package plus its first client entry, or its first
+        // common entry under "mixins" when the config lists no client ones.
+        boolean client = mixins.has("client") && mixins.getAsJsonArray("client").size() > 0;
+        String handler = client ? first(mixins, "client") : first(mixins, "mixins");
+        Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + handler);
         // Only the first method named draw is used, and its parameters must match the arguments
         // passed below.
         var draw = Arrays.stream(mixin.getDeclaredMethods()).filter(method -> method.getName().equals("draw")).findFirst().get();
